ProductPricesQuery is declared Serializable but keeps using the option list its caller passed in. Later changes to that list alter a request already built, and some lists make serialization fail. A request should keep the options it was built with and always be serializable.

ProductPricesQuery declares `options` as a constructor property, so the field holds the very list the caller passed. `List<Int>` is only a read-only interface in Kotlin. It does not promise that the object behind it is immutable, nor that it implements `Serializable`. The class therefore makes a serialization promise that depends on which list it happened to receive, and its configuration can change after construction.

Two inputs show this. If a caller builds the request from `mutableListOf(11, 12)` and then adds 13 to that list, the request's `options` currently reads 11, 12, 13, while `sku` and `quantity` still hold their original values. With a copy taken at construction it stays 11, 12. If a caller passes `subList(0, 2)` of an `ArrayList`, that view is not serializable, so writing the request to an `ObjectOutputStream` currently throws `NotSerializableException`. With the copy, the field holds an ordinary `ArrayList` with the same two elements, and the write succeeds.

I could narrow the parameter to `ArrayList<Int>`, but that would push the problem onto callers and break those passing a plain `List<Int>`. Copying at each call site would leave the class just as fragile for the next caller. So the parameter keeps its name, position and type, and the class makes its own copy. The pricing code that already constructs this query needs no change. I also keep a private property called `options` of type `List<Int>`, because whatever sends the request probably reads the field by that name. A shallow copy is enough, since the elements are integers, and it preserves order and duplicates. An empty list simply stays empty.

Tests should pin down both cases: change the source list after construction and check that the request still holds the original options, and round-trip a request built from a `subList` view through Java serialization. Because `options` is private, such tests probably need reflection to read it.

@@ -3,7 +3,9 @@
  * quantity, and exposes the query text and a fixed hash through GraphQlRequest. The options list
  * and the useDefaultOptions flag are sent together as the configuration input object. The product
  * comes back with its per-item price plus two quantity price blocks. Both blocks request identical
- * fields, so the chosen quantity and a single unit come back in the same shape.
+ * fields, so the chosen quantity and a single unit come back in the same shape. The options are
+ * copied when the request is built, so a request keeps the configuration it was created with and
+ * can be serialized whatever kind of list the caller passed.
  */
 package app.pdp.query
 
@@ -16,9 +18,16 @@
 class ProductPricesQuery(
     private val sku: String,
     private val quantity: Int,
-    private val options: List<Int>,
+    options: List<Int>,
     private val useDefaultOptions: Boolean
 ) : GraphQlRequest, Serializable {
+    /**
+     * Own copy of the options passed in. The caller's list may change later, or may be a view such
+     * as a subList, which is not serializable. An ArrayList is always serializable and keeps the
+     * order of the options.
+     */
+    private val options: List<Int> = ArrayList(options)
+
     /**
      * quantityPrice is requested twice with different arguments, which GraphQL allows only under
      * distinct response names, hence the singleQuantityPrice alias. With quantity 3, the response
